When the recharge popup opens, the three later options (100, 200 and 300 ms delays) appear fully visible at full size until their own animation starts, then snap to invisible and animate in. Every option should stay hidden from the moment the popup animation begins.

In initShowAnimator each option gets its own ValueAnimator, and all of them go into one AnimatorSet with start delays of 0, 100, 200 and 300 ms. The view is only changed inside onAnimationUpdate. During an animator's start delay no update is sent, so the view keeps whatever state it already had. On the first show that is the layout default: alpha 1, scale 1, no offset or rotation. On any later show it is the end state of the previous run. Take the last option, with a 300 ms delay. For the first 300 ms it sits fully shown. Its first frame then applies fraction 0, which means alpha 0, scale 0.5, a 150dp shift and a 45° turn, so it visibly jumps away and flies back in. With the fix, that option is at alpha 0, scale 0.5, 150dp and 45° from the moment the set starts, and it stays hidden until its own animator moves it.

I could set these values once while building the animator. But the set may be built once and played on every show, and the views end each run fully visible, so the glitch would come back on the second show. Instead I add a listener to the AnimatorSet and apply the fraction-0 state to all four option views in onAnimationStart. The set sends onAnimationStart when it starts, before any child's delay runs out. The fade of mPopupView has no delay, so it needs nothing.

To keep the start state identical to the animated one, I move the per-frame setters into a small private helper that takes the view and the fraction. The update listener and the start listener both call it, so the formulas exist in one place. The f=0.5 example moves to the helper with the formulas and stays true, while the comment about the per-frame lookup stays in the update listener. chargeRes becomes final so the listener can read it. The new listener needs an import of AnimatorListenerAdapter. Durations, delays, the interpolator and the end state do not change.

A test should show the popup and check that, right after the show animation starts, the 300 ms-delayed option (charge_390_view) has alpha 0 and scaleX 0.5, not 1. It should run the check on a second show as well.

@@ -9,6 +9,7 @@
 package com.gartario.jinse.charge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -93,7 +94,17 @@
             }
         });
         animatorSet.play(popupShowValueAnimator);
-        int[] chargeRes = {R.id.first_charge_view, R.id.charge_60_view, R.id.charge_190_view, R.id.charge_390_view};
+        final int[] chargeRes = {R.id.first_charge_view, R.id.charge_60_view, R.id.charge_190_view, R.id.charge_390_view};
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Delayed options get no update until their own delay passes, so put every option
+                // in its hidden start state now instead of leaving it fully shown until then.
+                for (int viewId : chargeRes) {
+                    applyChargeShowFraction(findViewById(viewId), 0);
+                }
+            }
+        });
         int i = 0;
         for (final int viewToAnimateId : chargeRes) {
             // Each option animates for 1000 ms under SpringScaleInterpolator(0.8f), so the 500 ms
@@ -104,16 +115,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float currPercent = animation.getAnimatedFraction();
-                    // The view is looked up by id on every frame. At fraction f it has alpha f,
-                    // scale 0.5+0.5f, is shifted right by (1-f)×150dp and is turned (1-f)×45°
-                    // about Y. For example, f=0.5 gives alpha 0.5, scale 0.75, a 75dp offset and a
-                    // 22.5° rotation.
-                    View viewToAnimate = findViewById(viewToAnimateId);
-                    viewToAnimate.setAlpha(currPercent);
-                    viewToAnimate.setScaleX(new Float(0.5 + currPercent * 0.5));
-                    viewToAnimate.setScaleY(new Float(0.5 + currPercent * 0.5));
-                    viewToAnimate.setTranslationX((1 - currPercent) * ConvertUtils.dp2px(150));
-                    viewToAnimate.setRotationY((1 - currPercent) * 45);
+                    // The view is looked up by id on every frame.
+                    applyChargeShowFraction(findViewById(viewToAnimateId), currPercent);
                 }
             });
             // Delays grow by 100 ms per id, giving 0, 100, 200 and 300 ms, so the options arrive
@@ -123,6 +126,17 @@
             animatorSet.play(chargeShowValueAnimator);
         }
         return animatorSet;
+    }
+
+    private void applyChargeShowFraction(View viewToAnimate, float currPercent) {
+        // At fraction f the view has alpha f, scale 0.5+0.5f, is shifted right by (1-f)×150dp and
+        // is turned (1-f)×45° about Y. For example, f=0.5 gives alpha 0.5, scale 0.75, a 75dp
+        // offset and a 22.5° rotation.
+        viewToAnimate.setAlpha(currPercent);
+        viewToAnimate.setScaleX(new Float(0.5 + currPercent * 0.5));
+        viewToAnimate.setScaleY(new Float(0.5 + currPercent * 0.5));
+        viewToAnimate.setTranslationX((1 - currPercent) * ConvertUtils.dp2px(150));
+        viewToAnimate.setRotationY((1 - currPercent) * 45);
     }
 
     @Override
